Unblocking someone from the blacklist gives no feedback until the server answers. After the user confirms, the dialog closes and nothing on screen shows that a request is running, so it is easy to tap again or to leave the screen thinking nothing happened. If the request fails outright, for example with no network, the user gets no message at all and the person silently stays blocked. The screen should show that an unblock is in progress and block further taps until it finishes. It should also say plainly when the unblock could not be done.

Today a tap on a row opens a confirm dialog. On agreement it calls unblock with the UserModel at that position. unblock fires Api.doRequestBlackUser with a StringCallback that overrides only onSuccess. In onSuccess, the reply is parsed into a JsonRequestBase. On code 1 the exact instance is removed from dataList and the adapter is redrawn, and the server's msg is toasted in every case. Nothing happens between the confirm dialog closing and onSuccess running.

Two gaps follow from that. First, there is no in-progress state. The list stays fully interactive, so the same row can be tapped and confirmed again while the first request is still in flight, and two unblock requests go out for one user. Second, only onSuccess is handled. When the request fails at the transport level, okgo calls onError instead. The base StringCallback probably does nothing visible there, so the user sees no toast and the row stays put with no explanation. The server-message toast in onSuccess only covers cases where the server actually replied.

The fix fits inside unblock, using the two libraries the file already relies on. MaterialDialog is already used for the confirm step, and its builder supports an indeterminate progress style through progress(true, 0). Made non-cancelable, that dialog both tells the user something is happening and covers the list, so no second row can be confirmed meanwhile. The callback is an okgo 2.x StringCallback, as the onSuccess(String, Call, Response) signature shows. That version also offers onError(Call, Response, Exception) and onAfter(T, Exception). onAfter runs after either outcome, which makes it the one place to take the progress dialog down. onError gets a short failure toast.

I considered other shapes. One is a boolean "request pending" flag checked in onItemClick, but it would only block re-taps and would still give no visible feedback. Another is disabling the adapter, but BaseListActivity owns the adapter and refresh behaviour, and fighting it from here is fragile. A modal progress dialog does both jobs with one object and matches the confirm dialog already used on this screen. I keep the dialog in a field rather than a local variable so the activity can dismiss it when it is destroyed. If the activity goes away mid-request, the dialog would otherwise leak its window, and onAfter would later try to dismiss a dialog whose window is gone.

A small helper clears that field. It dismisses only when the dialog is non-null and still showing, then nulls it. That makes it safe to call twice: once from onDestroy and possibly again when onAfter eventually fires for a request that outlived the screen. onDestroy calls the helper before super.onDestroy(), so the window is gone before the activity tears down.

The existing success path does not change. The code==1 check, the removal of the exact UserModel instance, notifyDataSetChanged and the server-message toast stay as they are. okgo runs onSuccess before onAfter, so the row disappears and the toast appears while the progress dialog is still up, and the dialog closes right after. On a non-1 code the server's message is toasted as before, and the dialog still closes through onAfter. The existing comments on unblock still hold: it takes the user object, and removal targets that instance.

The progress text names the user, the same way the confirm text does, using user.getUser_nickname(). It is a plain Chinese literal like the confirm prompt, because the file builds that prompt inline rather than from resources and I do not want to invent resource ids. The failure toast is also a literal. It only covers transport failures, because a reply with a bad code still carries the server's own message.

Take an example. The user confirms unblocking a row whose nickname is "A", and the phone is offline. Today the confirm dialog closes, onError fires with nothing overridden, no toast appears and "A" stays in the list silently. With the change, a non-cancelable dialog reading "正在解除拉黑 A…" appears. onError toasts "解除拉黑失败，请检查网络后重试", onAfter dismisses the dialog, and "A" remains, now with an explanation. In a second example the reply is {"code":1,"msg":"…"}. Today the row is removed and msg is toasted. With the change the same happens, and the progress dialog then closes.

The header comment describes the unblock flow, so it needs to mention the progress dialog and the failure toast; otherwise it would be incomplete. Nothing callers rely on changes. Settings still starts the activity by class, and the class name, base type and public surface stay the same.

A test should pin a few things. After confirming, a progress dialog is showing and not cancelable. After a simulated success with code 1, the user is gone from dataList and the dialog is dismissed. After a simulated error, the user remains, the failure toast appears and the dialog is dismissed. Destroying the activity mid-request dismisses the dialog, and a late onAfter then does not throw.

@@ -1,8 +1,10 @@
 /*
  * Paged list of blocked users built on BaseListActivity; each page comes from Api.getBlackList and
  * is parsed into UserModel objects for the base class. A tap opens a confirm dialog naming the
- * user. Agreeing calls Api.doRequestBlackUser and, when the reply's code is 1, drops that user
- * from the list and redraws it. The server's message is shown as a toast whatever the code.
+ * user. Agreeing shows a non-cancelable progress dialog while Api.doRequestBlackUser runs and,
+ * when the reply's code is 1, drops that user from the list and redraws it. The server's message
+ * is shown as a toast whatever the code; if the request fails without a reply, a failure toast is
+ * shown instead. The progress dialog closes either way, and also when the screen is destroyed.
  */
 package com.solnenix.videoline.ui;
 
@@ -35,6 +37,11 @@
  */
 public class BlackListActivity extends BaseListActivity<UserModel> {
 
+    /**
+     * Progress shown while an unblock request runs; null when none is in flight.
+     */
+    private MaterialDialog unblockingDialog;
+
     @Override
     protected boolean hasTopBar() {
         return true;
@@ -44,6 +51,13 @@
     protected void initView() {
         super.initView();
         getTopBar().setTitle(getString(R.string.black_list));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may outlive the screen; close its dialog so the window does not leak.
+        dismissUnblockingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +99,13 @@
      * if the list shifts while the request runs.
      */
     private void unblock(final UserModel user) {
+        // Covers the list until the server answers, so the same user cannot be confirmed twice
+        // and the user can see that the tap was taken.
+        unblockingDialog = new MaterialDialog.Builder(this)
+                .content("正在解除拉黑 " + user.getUser_nickname() + "…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
         Api.doRequestBlackUser(uId, uToken, user.getId(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -98,6 +119,30 @@
                 // way.
                 showToastMsg(json.getMsg());
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // No reply to take a message from, so say plainly that the user is still blocked.
+                showToastMsg("解除拉黑失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                // Runs after success and failure alike, so the dialog always closes.
+                dismissUnblockingDialog();
+            }
         });
     }
+
+    /**
+     * Safe to call more than once, e.g. from onDestroy and then from a late request callback.
+     */
+    private void dismissUnblockingDialog() {
+        if (unblockingDialog != null && unblockingDialog.isShowing()) {
+            unblockingDialog.dismiss();
+        }
+        unblockingDialog = null;
+    }
 }
